The friend message list only shows conversations whose latest message is text. When a friend's most recent message is a picture or a voice clip, that conversation never appears in the list, so the user can miss it entirely. Image and voice conversations should get an entry as well: the same sender name, portrait, level and receive time as text entries, with a short readable summary in place of the message body. Text entries must look exactly as they do now, and conversations with any other kind of latest message should still be left out.

The callback builds one FriendMsgBean per conversation in onNextOption. It first copies the receive time and target id from the conversation. It then adds the bean to owner.friendMsgList only if conversation.getLatestMessage() is a TextMessage. Inside that branch the sender's UserInfo supplies the name and portrait, getExtra() supplies the level, and getContent() supplies the message text. The bean is appended, the adapter is notified, and the list scrolls to getItemCount() - 1. Every other kind of latest message falls through the instanceof test, and nothing is added.

The cause is that the branch tests for one concrete class while the rest of the work depends on the message being a MessageContent with user info and an extra. ImageMessage and VoiceMessage from io.rong.message, a package the file already imports from, carry the same sender UserInfo and the same extra field. The only thing they lack is a text body. So the data for a full entry is already there for those two types. Only the body needs a stand-in.

I do not want to copy the whole text branch twice with a different cast. That would repeat the user-info handling three times, and those copies would drift apart. Instead I read the latest message once as a MessageContent and check whether it is one of the three supported types. The user-info part then runs against MessageContent.getUserInfo(), which all three inherit. The two places that differ by type are the level and the summary. Small static helpers pick those out by type: the text content for TextMessage, and fixed "[Image]" and "[Voice]" placeholders for the other two. The placeholders are constants next to the fields, so they are easy to find and change.

I keep the "is it supported" check apart from the summary helper. It would be tempting to let the summary helper return null for unsupported types and use that as the filter. But a TextMessage whose getContent() is null is added today with a null content, and that rule would silently drop it. A plain instanceof check keeps that case as it is.

For text messages the behaviour has to stay the same. The bean still gets the receive time and target id. setFriend(false), the header (only when getPortraitUri() is non-null), the name, the level from getExtra() and the content from getContent() are still set only when userInfo is present. A bean without user info is still appended with just the time and id. Appending, notifyDataSetChanged and the scroll to getItemCount() - 1 are unchanged. The old inner null check on the cast message could never fail after instanceof, so dropping it changes nothing.

One thing does move: the type check now runs before the bean is created, so no bean is built for a conversation that is then thrown away. The method comment says the time and id are taken before the latest message is inspected, so I reword it. The file header says an entry is made only for TextMessage, so it needs updating too.

Two examples. First, a conversation whose latest message is an ImageMessage from a user named "Ann", with extra "3". Today the list is left as it was and the adapter is not touched. With the new lines a bean is appended with name "Ann", level "3", content "[Image]", the conversation's receive time and target id. Then the list scrolls to the new last row. Second, a TextMessage "hi" with extra "5" gives name, level "5" and content "hi" under both versions.

Edge cases: a VoiceMessage without user info is now added with only the time and id, the same rule text messages already follow. The voice duration is left out of the summary on purpose, to keep the entry short and uniform. Any other content type, or a null latest message, fails the supported-type check, and the method returns without touching the list or the adapter, as it does today. The constructor and the fields the fragment passes in stay as they are. FriendMsgFragment goes on creating the callback with the same four arguments.

A test should feed in one conversation each with a TextMessage, an ImageMessage, a VoiceMessage and some other content type. It should check that the list grows by three, that the contents are the text, "[Image]" and "[Voice]", and that the levels come from each message's extra. It should also pin down that a TextMessage with null content is still added with null content, and that a supported message without user info yields a bean with only the time and id set.

@@ -1,7 +1,9 @@
 /*
  * Builds one FriendMsgBean for a single RongIM conversation after its request succeeds and appends
  * it to FriendMsgFragment's message list. An entry is made only when the latest message is a
- * TextMessage. Each instance serves one conversation, so entries arrive in whatever order the
+ * TextMessage, an ImageMessage or a VoiceMessage; image and voice entries show a short placeholder
+ * summary instead of a message body. Each instance serves one conversation, so entries arrive in
+ * whatever order the
  * requests finish. After each addition the adapter is refreshed and the list scrolls to the new
  * row.
  */
@@ -13,8 +15,11 @@
 import com.dorveto.model.bean.FriendMsgBean;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
  * Friend message load callback
@@ -23,6 +28,10 @@
     final FriendMsgFragment owner;
     final Conversation conversation;
 
+    // Summaries shown in place of a body for messages that carry no text.
+    static final String IMAGE_SUMMARY = "[Image]";
+    static final String VOICE_SUMMARY = "[Voice]";
+
     FriendMsgLoadCallback(FriendMsgFragment fragment, BaseFragment baseFragment, boolean showLoading, Conversation conversation) {
         super(baseFragment, showLoading);
         this.owner = fragment;
@@ -30,40 +39,74 @@
     }
 
     /**
-     * The receive time and target id are taken from the conversation before its latest message is
-     * inspected.
+     * The latest message is inspected first; only for a supported type are the receive time and
+     * target id taken from the conversation.
      */
     @Override
     public void onNextOption() {
+        MessageContent latestMessage = conversation.getLatestMessage();
+        if (!isListed(latestMessage)) {
+            return;
+        }
         FriendMsgBean friendMsgBean = new FriendMsgBean();
         friendMsgBean.setMsgReceiverTime(conversation.getReceivedTime());
         friendMsgBean.setFriendId(conversation.getTargetId());
-        if (conversation.getLatestMessage() instanceof TextMessage) {
-            TextMessage messageContent = (TextMessage) conversation.getLatestMessage();
-            if (null != messageContent) {
-                UserInfo userInfo = messageContent.getUserInfo();
-                // Without sender user info the bean is still added, but it carries only the time
-                // and the target id.
-                if (null != userInfo) {
-                    // Entries built here are marked as not friends; the name, the level (taken
-                    // from the message extra) and the content all come from the message.
-                    friendMsgBean.setFriend(false);
-                    // The header is set only when userInfo carries a portrait URI.
-                    if (null != userInfo.getPortraitUri()) {
-                        friendMsgBean.setFriendHeader(userInfo.getPortraitUri().toString());
-                    }
-                    friendMsgBean.setFriendName(userInfo.getName());
-                    friendMsgBean.setFriendLevel(messageContent.getExtra());
-                    friendMsgBean.setMsgContent(messageContent.getContent());
-                }
-                // The new entry goes at the end of the list, which is the row the scroll below
-                // targets.
-                owner.friendMsgList.add(friendMsgBean);
-                owner.adapter.notifyDataSetChanged();
-                // Called with one less than owner.adapter.getItemCount().
-                owner.recycleView.scrollToPosition(owner.adapter.getItemCount() - 1);
+        UserInfo userInfo = latestMessage.getUserInfo();
+        // Without sender user info the bean is still added, but it carries only the time
+        // and the target id.
+        if (null != userInfo) {
+            // Entries built here are marked as not friends; the name, the level (taken
+            // from the message extra) and the summary all come from the message.
+            friendMsgBean.setFriend(false);
+            // The header is set only when userInfo carries a portrait URI.
+            if (null != userInfo.getPortraitUri()) {
+                friendMsgBean.setFriendHeader(userInfo.getPortraitUri().toString());
             }
+            friendMsgBean.setFriendName(userInfo.getName());
+            friendMsgBean.setFriendLevel(levelOf(latestMessage));
+            friendMsgBean.setMsgContent(summaryOf(latestMessage));
         }
+        // The new entry goes at the end of the list, which is the row the scroll below
+        // targets.
+        owner.friendMsgList.add(friendMsgBean);
+        owner.adapter.notifyDataSetChanged();
+        // Called with one less than owner.adapter.getItemCount().
+        owner.recycleView.scrollToPosition(owner.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Whether a conversation with this latest message gets an entry in the list.
+     */
+    static boolean isListed(MessageContent message) {
+        return message instanceof TextMessage
+                || message instanceof ImageMessage
+                || message instanceof VoiceMessage;
+    }
+
+    /**
+     * The level carried in the extra of a supported message.
+     */
+    static String levelOf(MessageContent message) {
+        if (message instanceof ImageMessage) {
+            return ((ImageMessage) message).getExtra();
+        }
+        if (message instanceof VoiceMessage) {
+            return ((VoiceMessage) message).getExtra();
+        }
+        return ((TextMessage) message).getExtra();
+    }
+
+    /**
+     * The text shown for a supported message: the body of a text message, a placeholder otherwise.
+     */
+    static String summaryOf(MessageContent message) {
+        if (message instanceof ImageMessage) {
+            return IMAGE_SUMMARY;
+        }
+        if (message instanceof VoiceMessage) {
+            return VOICE_SUMMARY;
+        }
+        return ((TextMessage) message).getContent();
     }
 
     @Override
